A slide that has no master properties is only turned away at the very end of reading or writing a notes master. By then a read has already changed its colour mapping, theme, common data and text styles, and a write has begun output and recorded the slide in the part map.

Such a slide should be refused with the same ClassCastException before anything is started or altered, even when the part being read holds no notesMaster element. For suitable slides, the result and the order of the work must stay exactly as they are.

The reading side walks the part, and for each notesMaster element it reads the colour mapping, registers the theme manager, creates and fills a theme if there is none, transfers the common slide data and the notes style, and finally calls applyTheme. Only there does the code cast the slide to StringValue to get at its master properties. The cast is the one thing that decides whether the slide is acceptable at all, and it sits at the bottom of the sequence.

The writing side has the same shape. It calls startWriting, builds a fresh NotesMasterElementData, adds the slide to the slide part map, transfers the common data, colour mapping and notes style, and then reaches collectTheme, which holds the same cast. A wrong slide is therefore detected after the part map knows about it and after the writer has been started, but before the element is written or endWriting is called.

Take a BaseSlide that is not a StringValue, whose theme manager has no theme, and a part with one notesMaster element. Today parseNotesMaster gives that slide a colour mapping, a new Theme, common data and text styles, then throws ClassCastException from applyTheme and never reaches endReading. If a caller catches the exception, it holds a slide that is mostly a notes master. With the cast moved to the top, the same call throws before startReading, and hasTheme on that manager still answers false.

For the same slide handed to writeNotesMaster, today the exception arrives with startWriting already done and an entry for the slide pointing at the current part. That entry is the more awkward leftover, because anything that later consults the map would probably take the part for a properly written one. Once the cast comes first, the map has no such entry and the writer is never started.

The direct remedy is to perform the cast as the first statement of both entry methods and carry the result down as a StringValue. The helpers that copy the header/footer and extensions can then take a StringValue instead of a BaseSlide, so the compiler guarantees what their comment currently only warns about. No second cast remains further down that could fail late.

I considered an instanceof test that throws a different exception or a message of my own. The plain cast already raises the right type, and its standard message generally names the classes involved, so a new exception would only force callers to handle something else. I also considered wrapping the work in a try/finally so that endReading and endWriting always run. That would tidy the bracketing but leave the slide and the part map changed, and what those two methods do after a half-finished pass would still have to be checked.

Only the cast moves; the call to getMasterProperties stays where it is, after the other transfers. It is probably a simple getter, but I don't want to rest on that, since a new theme may be set on the slide's manager in between. Leaving the call in place also keeps null handling alike: casting null succeeds, so a null slide is not turned away by the check itself and still fails at the first use of it.

One outcome does differ for a caller. If the part contains no notesMaster element, the loop body never runs, so an unsuitable slide passes through parseNotesMaster today without complaint. After the change it is refused there too. I think that is right, because whether a slide may be used should not depend on what the part happens to contain, but it belongs in the request so that nobody is surprised by it.

With the slide settled at the top, both entry methods can be reduced to what concerns the part: check, start, find or register, write, finish. The transfers for a single element move into readNotesMaster and collectNotesMaster, which receive the slide, its StringValue view and the element. This makes the boundary visible: everything that changes the slide or fills the element happens in a method that cannot be entered without a checked slide. I pass both views of the slide because the serializers are given the BaseSlide, and I can't assume a StringValue would serve in its place.

Order has to survive that move. The colour mapping is read and the manager registered before a theme is created, and the theme is there before common data and notes style are transferred. On the writing side the part map entry still precedes the common data transfer, and the element is still written after everything has been collected. I also keep the local variable for the notes style, so that getNotesStyle is evaluated before getTextStyles just as now. A second notesMaster element is still applied over the first.

The names applyTheme and collectTheme mislead, since neither touches a theme: they copy the header/footer and the extensions to and from MasterProperties. Their parameter type has to change anyway, so I rename them applyMasterProperties and collectMasterProperties and call the local variable properties. Both are private, so no other class can be calling them. The comments that describe the late cast, the order of the steps and the mirrored helper have to follow, or they would become false.

The cast of the slide's presentation to Presentation, inside the branch that creates a theme, stays where it is. It matters only when a theme is missing, and lifting it would refuse slides that already have a theme and never need that cast. That is a separate question from whether the slide has master properties. PptxSerializator constructs the parser and then passes its notes master to writeNotesMaster; the signature it uses is untouched and a proper notes master passes the cast as it does now.

A test should pass a BaseSlide that is not a StringValue to both methods. For reading, it should expect ClassCastException and then find the theme manager still without a theme and the text styles as they were, once with a notesMaster element in the part and once without. For writing, it should expect the same exception and no entry for the slide in the part map. A round trip with a proper notes master should pin down that header/footer, extensions, colour mapping and notes style all come back as they went in.

@@ -4,7 +4,8 @@
  * the slide's theme manager, common slide data, notes text styles and master properties. A theme
  * is created and loaded only when the manager has none. Writing runs the same transfers the other
  * way and serialises the element. startReading and endReading bracket reading, and startWriting
- * and endWriting bracket writing.
+ * and endWriting bracket writing. Both directions need a slide that has master properties, and
+ * refuse any other slide before they start or change anything.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -17,31 +18,42 @@
 class NotesMasterParser extends ElementReader {
     /**
      * Every matching element is applied to slideData in turn, so a second one would be applied
-     * over the first. The colour mapping is read and the manager registered before any theme is
-     * created, and the theme is in place before the common data and notes style are transferred.
+     * over the first. The slide must also be a StringValue; any other BaseSlide is refused with a
+     * ClassCastException before reading starts, whether or not the part holds a matching element,
+     * so it is never left partly filled.
      */
     final void parseNotesMaster(BaseSlide slideData) {
+        StringValue masterSlide = (StringValue) slideData;
         startReading();
         while (getReader().read()) {
             // Only nodes with type code 1 and the local name notesMaster are handled; the read
             // loop skips all other nodes.
             if (getReader().getNodeType() == 1 && "notesMaster".equals(getReader().getLocalName())) {
-                NotesMasterElementData notesMasterData = new NotesMasterElementData(getReader());
-                ColorMappingSerializer.read(slideData.getThemeManager(), notesMasterData.getColorMapping());
-                registerThemeManager(slideData.getThemeManager());
-                // An existing theme is kept; otherwise a new one is made for the presentation and
-                // filled from the part's theme relationship.
-                if (!slideData.getThemeManager().hasTheme()) {
-                    slideData.getThemeManager().setTheme(new Theme((Presentation) slideData.getPresentation()));
-                    applyDefaultStyle(slideData.getThemeManager());
-                }
-                CommonSlideDataSerializer.transfer(slideData, notesMasterData.getCommonSlideData(), getReadContext());
-                NotesStyleData styleData = notesMasterData.getNotesStyle();
-                NotesStyleSerializer.transfer(slideData.getTextStyles(), styleData, getPackageReadContext());
-                applyTheme(slideData, notesMasterData);
+                readNotesMaster(slideData, masterSlide, new NotesMasterElementData(getReader()));
             }
         }
         endReading();
+    }
+
+    /**
+     * Applies one element to the slide; slideData and masterSlide are the same object. The colour
+     * mapping is read and the manager registered before any theme is created, and the theme is in
+     * place before the common data and notes style are transferred.
+     */
+    private void readNotesMaster(BaseSlide slideData, StringValue masterSlide,
+                                 NotesMasterElementData notesMasterData) {
+        ColorMappingSerializer.read(slideData.getThemeManager(), notesMasterData.getColorMapping());
+        registerThemeManager(slideData.getThemeManager());
+        // An existing theme is kept; otherwise a new one is made for the presentation and
+        // filled from the part's theme relationship.
+        if (!slideData.getThemeManager().hasTheme()) {
+            slideData.getThemeManager().setTheme(new Theme((Presentation) slideData.getPresentation()));
+            applyDefaultStyle(slideData.getThemeManager());
+        }
+        CommonSlideDataSerializer.transfer(slideData, notesMasterData.getCommonSlideData(), getReadContext());
+        NotesStyleData styleData = notesMasterData.getNotesStyle();
+        NotesStyleSerializer.transfer(slideData.getTextStyles(), styleData, getPackageReadContext());
+        applyMasterProperties(masterSlide, notesMasterData);
     }
 
     /**
@@ -56,23 +68,38 @@
         }
     }
 
-    private void applyTheme(BaseSlide slide, NotesMasterElementData notesMaster) {
-        // The cast requires the slide to also be a StringValue; any other BaseSlide fails here
-        // with a ClassCastException.
-        MasterProperties theme = ((StringValue) slide).getMasterProperties();
-        theme.setHeaderFooter(notesMaster.getHeaderFooter());
-        theme.setExtensions(notesMaster.getExtensions());
+    /**
+     * Copies the header/footer and the extensions from the element into the slide's master
+     * properties.
+     */
+    private void applyMasterProperties(StringValue masterSlide, NotesMasterElementData notesMaster) {
+        MasterProperties properties = masterSlide.getMasterProperties();
+        properties.setHeaderFooter(notesMaster.getHeaderFooter());
+        properties.setExtensions(notesMaster.getExtensions());
     }
 
     /**
      * The slide is added to the part map before its common data is transferred. The colour
      * mapping, notes style and master properties are then copied into a fresh element, which is
-     * written as notesMaster.
+     * written as notesMaster. As in parseNotesMaster, a slide that is not a StringValue is refused
+     * with a ClassCastException first, so it never enters the part map and no writing is started.
      */
     final void writeNotesMaster(BaseSlide slideData) {
+        StringValue masterSlide = (StringValue) slideData;
         startWriting();
         NotesMasterElementData notesMasterData = new NotesMasterElementData();
         getPackageWriteContext().getSlidePartMap().addItem(slideData, getCurrentPart());
+        collectNotesMaster(slideData, masterSlide, notesMasterData);
+        notesMasterData.write(null, getWriter(), "notesMaster");
+        endWriting();
+    }
+
+    /**
+     * Fills the element from the slide; slideData and masterSlide are the same object. The slide
+     * must already be in the part map, because its common data is transferred here.
+     */
+    private void collectNotesMaster(BaseSlide slideData, StringValue masterSlide,
+                                    NotesMasterElementData notesMasterData) {
         CommonSlideDataSerializer.transfer(slideData, notesMasterData.getCommonSlideData(), getWriteContext());
         ColorMappingSerializer.write(slideData.getThemeManager(), notesMasterData.getColorMapping());
         // The notes style element is created through a delegate, so addNotesStyle runs only when
@@ -94,19 +121,17 @@
                 return addNotesStyle();
             }
         }, getPackageWriteContext());
-        collectTheme(slideData, notesMasterData);
-        notesMasterData.write(null, getWriter(), "notesMaster");
-        endWriting();
+        collectMasterProperties(masterSlide, notesMasterData);
     }
 
     /**
-     * Mirrors applyTheme by copying the header/footer and the extensions from the slide's master
-     * properties into the element.
+     * Mirrors applyMasterProperties by copying the header/footer and the extensions from the
+     * slide's master properties into the element.
      */
-    private void collectTheme(BaseSlide slide, NotesMasterElementData notesMaster) {
-        MasterProperties theme = ((StringValue) slide).getMasterProperties();
-        notesMaster.setHeaderFooter(theme.getHeaderFooter());
-        notesMaster.setExtensions(theme.getExtensions());
+    private void collectMasterProperties(StringValue masterSlide, NotesMasterElementData notesMaster) {
+        MasterProperties properties = masterSlide.getMasterProperties();
+        notesMaster.setHeaderFooter(properties.getHeaderFooter());
+        notesMaster.setExtensions(properties.getExtensions());
     }
 
     /**
